When several photos are picked in the gallery, each one is stretched to fill a square cell in the joined picture. Any photo that is not square comes out distorted, with landscape shots squashed sideways and portraits squashed vertically. Each photo should keep its proportions in the collage, filling its cell by losing a little at the edges rather than being deformed. A single selected photo should stay as it is.

In `join`, every bitmap is drawn with `canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, top, left + cell, top + cell), null)`. A null source rectangle means the whole bitmap is mapped onto the square cell. The horizontal and vertical scale factors differ whenever the bitmap is not square. The comment above that call even admits the aspect ratio is not kept. For a photo collage that is a real defect: faces and buildings come out visibly stretched in the picture that the editor then opens.

Take a landscape bitmap of 640 by 480 and a cell of 640. Today it is scaled by 1 horizontally and by about 1.33 vertically, so everything looks taller. A portrait of 300 by 600 is scaled by about 2.13 horizontally and about 1.07 vertically, so everything looks fat. I want a uniform scale with the cell still completely filled. That means cropping each photo to the largest centred square before scaling. For the 640 by 480 photo the source rectangle becomes (80, 0, 560, 480), a 480 square that scales by 4/3 both ways to fill the 640 cell. For the 300 by 600 portrait it becomes (0, 150, 300, 450). A square photo gets its full bounds, which draws exactly as the null source rect does today.

The alternative the code suggests is to letterbox each photo inside its cell and keep the whole image. That leaves transparent bands in an ARGB_8888 collage and makes the grid look uneven. The cells already fix the layout as square, so a centre crop fits the existing layout better. I compute the source rectangle in a small static helper next to `join`, because `join` is static and package-visible, so a test can call both directly. The helper takes the shorter side as the square side and splits the excess of the longer side evenly. With integer division, an odd excess loses its extra pixel at the far end: a 641 by 480 bitmap gives (80, 0, 560, 480).

The single-photo path returns `bitmaps.get(0)` untouched. I leave that alone, since a lone photo has no cell to fit and keeps its own shape. The row and column arithmetic and the destination rectangles stay as they are, so the collage size is still `columns * cell` by `rows * cell`. The comment that says the aspect ratio is not kept becomes false, so it goes. The Javadoc of `join` should say that photos are cropped to their centre. Nothing in `done` changes: it still decodes with sampling and passes the same `columns` and `cell`.

A test should call `join` with two bitmaps of 200 by 100. Each should have a different colour in its middle than at its left and right edges, and the test should check that each cell holds only the middle colour. A second case should confirm that a square bitmap still fills its cell exactly. The helper itself can be pinned with the 640 by 480 and 300 by 600 examples above.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * One photo stays itself; more are laid out in cells, at most three a row.
+     * One photo stays itself; more are laid out in cells, at most three a row. Each of those is
+     * cropped to its centred square first, so it fills its cell without being stretched.
      */
     static Bitmap join(ArrayList<Bitmap> bitmaps, int columns, int cell) {
         if (bitmaps.size() == 1) {
@@ -172,13 +173,28 @@
         Bitmap collage = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
             int left = (i % columns) * cell;
             int top = (i / columns) * cell;
-            // A null source rect scales the whole bitmap into the square cell, so its aspect ratio
-            // is not kept.
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, top, left + cell, top + cell), null);
+            // Only the centred square is drawn, so the scale is the same both ways and the photo
+            // keeps its aspect ratio; the longer side loses its ends instead.
+            canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(left, top, left + cell, top + cell), null);
         }
         return collage;
+    }
+
+    /**
+     * The largest square in the middle of the bitmap. A 640 by 480 bitmap gives (80, 0, 560, 480);
+     * a square bitmap gives its whole bounds.
+     */
+    static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Integer division, so an odd excess leaves its extra pixel at the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
